The safe keyboard gives no sign of what it is doing, so it is hard to tell why a field ends up out of step with what the native store holds. Fields without a view id, or sharing one, silently share a single native key, and migrating a second field can wipe the first field's saved text. Key presses that go nowhere, deletes on empty fields and the fallback to the first field also pass silently. Diagnostics should cover these cases, and they must never reveal typed characters or the digit order.

The keyboard hooks a fixed list of EditTexts and sends key presses to whichever one was last shown. When nativeKeys is on, the characters never stay in the field. Each one goes to NativeHelper under id(e), which is simply String.valueOf(e.getId()), and the field only gets a bullet. So the field length and the native store stay in step only if every addKey, deleteKey and clearKey call is made against the right key. Nothing in the class reports any of this today. When a login fails because the native side holds the wrong thing, the logcat has nothing to show what happened.

The clearest weak spot is the keying by view id, which the comment on id already admits: "fields that share an id pass the same key". In the constructor, each field with nativeKeys first calls NativeHelper.clearKey(id(e)) and then addKey with its existing text. If two fields share an id, or both have no id and so both map to "-1" (View.NO_ID), the second field's clearKey erases whatever the first field just migrated. After that, both fields type into the same native buffer. Both callers build with nativeKeys set to true, so this path is live in real use. Nothing flags it.

The other silent paths are smaller but matter just as much when debugging. target() quietly picks edits.get(0) when no field has been shown. type and delete simply return when there is no target. delete also returns when the field is empty. In show, if getSystemService gives back no InputMethodManager, the system keyboard is left as is with no trace.

I will use android.util.Log with a class-level TAG, since that is the platform's own facility and the class already depends on Android. There is no wrapper or logger in this class to reuse. One firm rule shapes every message: no typed character and no part of the digit order ever reaches the log. Logging the character in type, or the shuffled digits string in the constructor, would defeat randomDigits and nativeKeys entirely. So the messages carry only view ids, lengths, counts and flags. The constructor logs the number of fields and the three booleans, but not digits.

For the id problem I want a warning, not a behaviour change. Refusing duplicate ids or inventing new keys would change what the native store sees, and the native side or saved data probably relies on the current keys. So I keep a HashSet of keys already used while walking the fields, inside the nativeKeys branch. Duplicates only matter when native calls are made. If Set.add returns false, I warn that the id is shared and the fields share one native key. I also warn separately when getId() equals View.NO_ID, because that is the most likely way for two fields to collide. When migrated text is non-empty, a debug line records how many characters moved for that key, but not which characters. clearKey and addKey keep being called with id(e) exactly as before.

In show I log the change of target only when current actually changes. The click listener calls show again on every tap on a field that already has focus, so repeated taps would otherwise log each time. The InputMethodManager check gains an else branch with a warning. The hide call itself is unchanged.

In target() the fallback gets a debug line naming the first field's id. That line fires only once, because current is non-null afterwards. type splits its early return so a press with no target logs a warning first. After the append, whether that is a bullet or the real character, a verbose line gives the field id and e.length(). That length is exactly the number the native store should also hold.

delete currently folds two cases into one condition, e == null || e.length() == 0. I split it into two branches that each log and return, so the behaviour stays the same: nothing is removed and no native call is made in either case. After a real deletion, and after deleteKey when nativeKeys is on, a verbose line gives the new length.

Two examples show the difference. Take two fields without ids, the first pre-filled with "abc" and nativeKeys on. Today the first field migrates three characters under "-1". The second field then calls clearKey("-1") and wipes them, and the first field still shows three bullets, all in silence. With the new lines the log shows the NO_ID warning for the first field and a "moved 3 char(s)" line for key -1. For the second field it shows the NO_ID warning again plus a warning that view id -1 is used by more than one field. Second example: a field showing three bullets, and the user presses a digit. Today nothing is logged. Afterwards a verbose line reports that field's id with length now 4, and the digit pressed appears nowhere.

Edge cases: an empty edit list gives an init line with 0 fields, and any character or delete key press then warns that there are no input fields. When nativeKeys is false, the set is never touched and no id warnings appear, which is right because no native calls are keyed. The log levels are picked so that the per-keystroke lines are verbose and easy to filter out. Configuration lines are debug, and real hazards are warnings.

A test should check, with a captured log, that a shared or missing id produces the warning. It should also check that no message ever contains a typed character or the digits string, for example by typing a known letter and checking that no log message contains it. Finally it should check that the length reported after each type and delete matches the field's length.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -17,8 +18,10 @@
 import android.widget.LinearLayout;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 安全键盘：按键在 keyboardContainer 中用代码生成，向列表中当前获得焦点的输入框输入，不弹出系统输入法。
@@ -28,6 +31,11 @@
 public class SafeKeyboard {
     private static final String[] LETTERS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
     private static final String MASK = "•";
+    /**
+     * Log messages carry only view ids, lengths and flags, never typed characters or the digit
+     * order.
+     */
+    private static final String TAG = "SafeKeyboard";
     private final Context context;
     private final LinearLayout container;
     private final List<EditText> edits;
@@ -62,15 +70,28 @@
         digits = new String(d);
         container.setOrientation(LinearLayout.VERTICAL);
         build();
+        Log.d(TAG, "init: " + edits.size() + " field(s), randomDigits=" + randomDigits
+                + ", nativeKeys=" + nativeKeys + ", letters=" + letters);
+        Set<String> keys = new HashSet<String>();
         for (final EditText e : edits) {
             e.setShowSoftInputOnFocus(false);
             e.setLongClickable(false);
             if (nativeKeys) {
+                String key = id(e);
+                if (e.getId() == View.NO_ID) {
+                    Log.w(TAG, "field has no view id; its native key is " + key);
+                }
+                if (!keys.add(key)) {
+                    // A later field's clearKey wipes what an earlier field with the same id
+                    // migrated, and both then type into one native buffer.
+                    Log.w(TAG, "view id " + key + " is used by more than one field; they share one native key");
+                }
                 // 已有内容（如记住的密码）移入本地库，输入框只留掩码
                 String text = e.getText().toString();
                 NativeHelper.clearKey(id(e));
                 if (!text.isEmpty()) {
                     NativeHelper.addKey(id(e), text);
+                    Log.d(TAG, "field " + key + ": moved " + text.length() + " char(s) to native store");
                 }
                 // A char array of the text's length is all '\0', so replacing those gives one
                 // bullet per character; "abc" becomes three bullets.
@@ -103,10 +124,15 @@
     }
 
     private void show(EditText e) {
+        if (current != e) {
+            Log.d(TAG, "target -> field " + id(e));
+        }
         current = e;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "no InputMethodManager; system keyboard is not hidden");
         }
         container.setVisibility(View.VISIBLE);
     }
@@ -178,6 +204,7 @@
         // is no target and the keys do nothing.
         if (current == null && !edits.isEmpty()) {
             current = edits.get(0);
+            Log.d(TAG, "no field shown yet; falling back to first field " + id(current));
         }
         return current;
     }
@@ -185,6 +212,7 @@
     private void type(char c) {
         EditText e = target();
         if (e == null) {
+            Log.w(TAG, "key press ignored: no input fields");
             return;
         }
         if (nativeKeys) {
@@ -195,11 +223,17 @@
         } else {
             e.append(String.valueOf(c));
         }
+        Log.v(TAG, "typed into field " + id(e) + ", length now " + e.length());
     }
 
     private void delete() {
         EditText e = target();
-        if (e == null || e.length() == 0) {
+        if (e == null) {
+            Log.w(TAG, "delete ignored: no input fields");
+            return;
+        }
+        if (e.length() == 0) {
+            Log.v(TAG, "delete ignored: field " + id(e) + " is empty");
             return;
         }
         Editable t = e.getText();
@@ -209,5 +243,6 @@
         if (nativeKeys) {
             NativeHelper.deleteKey(id(e));
         }
+        Log.v(TAG, "deleted from field " + id(e) + ", length now " + e.length());
     }
 }
